Receivers of connection events have to list by hand which statuses mean something went wrong, such as a failed login, IM activation or reconnect, or a connection closed on error. The event should report whether it carries a failure, so every receiver classifies statuses the same way.

The event carries a ConnectionStatus and an optional payload. Receivers switch on getStatus() and decide for themselves what each constant means. The enum mixes outcomes of several kinds. LOGINFAILED, IMFAILED, REFAILED and CLOSEDONERROR are failures. LOGINSUCESS, IMACTIVED and RESUCCESSFUL are successes. GETMYINFO, RECONNECTIONG, CLOSED and LOGINOUT are neutral events. Nothing in the type says which is which, so any receiver that only wants to react to "something failed" has to repeat that grouping. It can drift when a constant is added.

The grouping belongs to the status itself, so I put a predicate on the enum that lists the four failure constants in a switch and returns false for everything else. I also add a thin method on the event that delegates to it, because receivers hold the event and not only the status. I treat a null status as "not a failure" on the event, since the two status constructors accept null and receivers should get false rather than an exception. Keeping the grouping in the enum is better than a static set in the outer class, because it stays next to the constants it describes. CLOSED and LOGINOUT are deliberate ends of a session, so they stay out of the failure group. RECONNECTIONG is in progress and stays out too.

Adding members to the enum means the trailing comma after LOGINOUT becomes a semicolon. The constant names and their order stay the same. That matters because readFromParcel rebuilds the status by name, and at least one receiver switches on ordinal(), so the parcel format and those switches are unaffected. A test should check all eleven constants against the expected grouping. It should also check that an event built with a null status reports false.

For example, an event built with LOGINFAILED gives getStatus() = LOGINFAILED today, and the receiver must know that this is bad. With the new method, the event's failure check returns true. An event with CLOSED returns false, and an event with CLOSEDONERROR returns true.

@@ -62,6 +62,14 @@
         return this.payload;
     }
 
+    /**
+     * Returns true when the carried status reports a failure. An event without a status is not
+     * treated as a failure.
+     */
+    public boolean isFailure() {
+        return this.status != null && this.status.isFailure();
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
@@ -85,6 +93,22 @@
         RECONNECTIONG,
         CLOSEDONERROR,
         CLOSED,
-        LOGINOUT,
+        LOGINOUT;
+
+        /**
+         * Returns true for a failed login, IM activation or reconnection, or a connection closed
+         * on error. Successes and neutral events such as CLOSED or LOGINOUT return false.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case LOGINFAILED:
+                case IMFAILED:
+                case REFAILED:
+                case CLOSEDONERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
